The flat filter list is built as eleven consecutive blocks, but nothing outside the builder knows where one block ends and the next begins. The only record of those boundaries is a comment listing block sizes and the hand-worked index 39 for the first portraits filter. Anything that needs to jump to a block has to repeat that arithmetic, and it silently drifts when a block changes size or moves. The module should publish each block's starting position from the same source that builds the list, so the two cannot disagree. The flat list callers receive today must stay exactly as it is.

Today `createAllFilters` builds one `ArrayList` called `all`. For each filter set it constructs the set, copies the set's fields one by one into a temporary list, and appends that list to `all`. The result is a single flat list, and callers hand it straight to `new ClockProvider(...)`. Once the blocks are flattened, their boundaries are gone. The only trace of them is the Javadoc, which lists the sizes 6, 23, 10, 9, 8, 14, 6, 7, 7, 5 and 10, and works out by hand that the first portraits filter sits at index 39.

That comment is the whole problem in miniature. It warns that inserting, removing or reordering a block shifts every later index, but it gives callers nothing to read instead. If any code wants to start at the portraits block, it has to hard-code 39. If the ten-filter block ever gains an entry, that 39 is wrong and nothing notices. The module that owns the ordering is the right place to answer "where does block n start".

I am going to split the builder into two steps. A private method builds the blocks, one list per filter set, in the current order with the current constructor arguments. The public methods then read from it. `createAllFilters` flattens the blocks into a fresh `ArrayList`, giving the same elements in the same order. A new public method, `createFilterBlockOffsets`, walks the same blocks and returns a prefix-sum array. Because both results come from one block builder, the offsets cannot disagree with the list unless the builder itself is wrong.

The offsets array holds one entry per block plus a final entry for the total, so for eleven blocks it has twelve values. Starting from 0, the running sums over the listed sizes are 0, 6, 29, 39, 48, 56, 70, 76, 83, 90, 95 and 105. Offsets[3] is 39, which matches the hand-worked portraits index in the existing comment. Offsets[11] is 105, which matches "105 in all". Including the trailing total means a caller can get block i as the half-open range from offsets[i] to offsets[i + 1] without a special case for the last block.

For a concrete example, take a caller that wants the first portraits filter. Today it writes 6 + 23 + 10 and indexes the flat list at 39. With the new method it reads offsets[3], which is also 39 while the blocks stay as they are. The difference shows up if the retro-style block built from `new TenFilterSet(1)` grows to eleven entries. The hard-coded caller still reads index 39, which is now the last retro filter. The offsets-based caller gets 40 and lands on `portraits.portraits1` as intended.

I considered returning a map from the category keys in `createFilterList` to start offsets. That would be friendlier, but the code does not support it. `createFilterList` orders its eleven keys as base, standard, retro, portraits, fashion, travel, food, urban, night, water, bw. The blocks run urban, night, food before water, so the two orders differ. The blocks also include two `SixFilterSet` instances whose variables (`sixFilters`, `otherSixFilters`) do not say which category they belong to. Pairing keys with blocks would mean guessing, and a wrong guess would be worse than no map. So I expose positional offsets in block order and leave any naming to whoever knows the mapping.

I also considered keeping the copy-field-by-field style and just appending each temporary list's size to a second list inside `createAllFilters`. That would change its return type or need an out-parameter, and the existing callers depend on it returning the flat `ArrayList`. A separate block builder keeps `createAllFilters` returning exactly what it does now, and gives the offsets method a clean source.

While restructuring, I am replacing the long `xList.add(...)` chains with a small varargs helper that wraps `Arrays.asList` in a new `ArrayList`. This needs `java.util.Arrays` imported. The explicit field order is kept: `first` through `tenth` and so on, and `portraits1` through `portraits9`. Each block still reads its fields in the same sequence, so the flat list comes out element for element as before. Null fields, if any, would be carried through just as the old `add` calls carried them, because `Arrays.asList` accepts nulls.

The constructor arguments must travel with their blocks exactly as they do now: `SixFilterSet(0)` first and `SixFilterSet(1)` after travel, `TenFilterSet(1)` third and `TenFilterSet(0)` for water, `SevenFilterSet(1)` for urban and `SevenFilterSet(0)` for night. The existing comment above the ten-filter block already says to keep each argument with its block. It stays where it is, and it is still accurate.

One cost of this design is that `createFilterBlockOffsets` builds every filter set again to measure them. The offsets therefore come from separate instances from those inside any list a caller already holds. This is fine for positions, which depend only on sizes. The filter sets are probably plain holders of fixed entries, so constructing them twice is cheap. If that turns out not to hold, the builder could be memoised, but I don't want to add sharing that nothing asks for yet.

The Javadoc on `createAllFilters` keeps its description of the order and sizes and the portraits example. I am adding that positions can now be read from the offsets method rather than worked out by hand. The new method's own comment lists the twelve values for the current blocks, so a reader can check them against the sizes without running anything. The class-level remark that most factories null-check their reference arguments is unaffected, because none of the touched public methods take arguments.

Callers see no difference from `createAllFilters`: `new ClockProvider(ModuleFactory.createAllFilters())` still receives an `ArrayList` of 105 filters in the same order. The only new thing visible to the rest of the program is the public offsets method. Nobody calls it yet, so adopting it is left to whichever screen first needs to jump to a block.

A test should pin several things down. The offsets array has length twelve and starts at 0. Its last value equals `createAllFilters().size()`. Offsets[3] is 39. Each difference between consecutive offsets matches the documented block sizes. A second check should compare the flat list against a concatenation of the blocks, by element class or by whatever equality the filter entries offer, so that a reordering inside the helper shows up as a failure. Finally, if the size of a block before the portraits block changes in future, the test that hard-codes 39 should fail, while code that reads the offsets keeps working. That is the behaviour this change is meant to buy.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import io.selvimex.android.resources.R$string;
 import java.util.List;
@@ -262,69 +263,77 @@
      * Appends each filter set in a fixed order, so a filter's index depends on every block before
      * it. Block sizes are 6, 23, 10, 9, 8, 14, 6, 7, 7, 5 and 10, 105 in all. The first portraits
      * filter sits at index 39 (6 + 23 + 10). Inserting, removing or reordering a block shifts
-     * every later index.
+     * every later index, so read block positions from createFilterBlockOffsets instead of
+     * working them out by hand.
      */
     public static ArrayList createAllFilters() {
         ArrayList all = new ArrayList();
+        for (Object block : createFilterBlocks()) {
+            all.addAll((List) block);
+        }
+        return all;
+    }
+
+    /**
+     * Start index of every block in the list createAllFilters returns, in block order, followed
+     * by the total size, so block i spans offsets[i] up to offsets[i + 1]. For the blocks above
+     * this is 0, 6, 29, 39, 48, 56, 70, 76, 83, 90, 95 and 105. The offsets come from the same
+     * blocks as the list and follow block order, not the key order of createFilterList.
+     */
+    public static int[] createFilterBlockOffsets() {
+        List blocks = createFilterBlocks();
+        int[] offsets = new int[blocks.size() + 1];
+        for (int i = 0; i < blocks.size(); i++) {
+            offsets[i + 1] = offsets[i] + ((List) blocks.get(i)).size();
+        }
+        return offsets;
+    }
+
+    private static List filterBlock(Object... filters) {
+        return new ArrayList(Arrays.asList(filters));
+    }
+
+    private static ArrayList createFilterBlocks() {
+        ArrayList blocks = new ArrayList();
 
         SixFilterSet sixFilters = new SixFilterSet(0);
-        ArrayList sixFiltersList = new ArrayList();
-        sixFiltersList.add(sixFilters.first); sixFiltersList.add(sixFilters.second); sixFiltersList.add(sixFilters.third); sixFiltersList.add(sixFilters.fourth); sixFiltersList.add(sixFilters.fifth); sixFiltersList.add(sixFilters.sixth);
-        all.addAll(sixFiltersList);
+        blocks.add(filterBlock(sixFilters.first, sixFilters.second, sixFilters.third, sixFilters.fourth, sixFilters.fifth, sixFilters.sixth));
 
         TwentyThreeFilterSet base = new TwentyThreeFilterSet();
-        ArrayList baseList = new ArrayList();
-        baseList.add(base.first); baseList.add(base.second); baseList.add(base.third); baseList.add(base.fourth); baseList.add(base.fifth); baseList.add(base.sixth); baseList.add(base.seventh); baseList.add(base.eighth); baseList.add(base.ninth); baseList.add(base.tenth); baseList.add(base.eleventh); baseList.add(base.twelfth); baseList.add(base.thirteenth); baseList.add(base.fourteenth); baseList.add(base.fifteenth); baseList.add(base.sixteenth); baseList.add(base.seventeenth); baseList.add(base.eighteenth); baseList.add(base.nineteenth); baseList.add(base.twentieth); baseList.add(base.twentyFirst); baseList.add(base.twentySecond); baseList.add(base.twentyThird);
-        all.addAll(baseList);
+        blocks.add(filterBlock(base.first, base.second, base.third, base.fourth, base.fifth, base.sixth, base.seventh, base.eighth, base.ninth, base.tenth, base.eleventh, base.twelfth,
+                base.thirteenth, base.fourteenth, base.fifteenth, base.sixteenth, base.seventeenth, base.eighteenth, base.nineteenth, base.twentieth, base.twentyFirst, base.twentySecond, base.twentyThird));
 
         // TenFilterSet is built with 1 here and with 0 for the water block. SixFilterSet and
         // SevenFilterSet also appear with both arguments. Keep each argument with its block.
         TenFilterSet tenFilters = new TenFilterSet(1);
-        ArrayList tenFiltersList = new ArrayList();
-        tenFiltersList.add(tenFilters.first); tenFiltersList.add(tenFilters.second); tenFiltersList.add(tenFilters.third); tenFiltersList.add(tenFilters.fourth); tenFiltersList.add(tenFilters.fifth); tenFiltersList.add(tenFilters.sixth); tenFiltersList.add(tenFilters.seventh); tenFiltersList.add(tenFilters.eighth); tenFiltersList.add(tenFilters.ninth); tenFiltersList.add(tenFilters.tenth);
-        all.addAll(tenFiltersList);
+        blocks.add(filterBlock(tenFilters.first, tenFilters.second, tenFilters.third, tenFilters.fourth, tenFilters.fifth, tenFilters.sixth, tenFilters.seventh, tenFilters.eighth, tenFilters.ninth, tenFilters.tenth));
 
         PortraitsCatalog portraits = new PortraitsCatalog();
-        ArrayList portraitsList = new ArrayList();
-        portraitsList.add(portraits.portraits1); portraitsList.add(portraits.portraits2); portraitsList.add(portraits.portraits3); portraitsList.add(portraits.portraits4); portraitsList.add(portraits.portraits5); portraitsList.add(portraits.portraits6); portraitsList.add(portraits.portraits7); portraitsList.add(portraits.portraits8); portraitsList.add(portraits.portraits9);
-        all.addAll(portraitsList);
+        blocks.add(filterBlock(portraits.portraits1, portraits.portraits2, portraits.portraits3, portraits.portraits4, portraits.portraits5, portraits.portraits6, portraits.portraits7, portraits.portraits8, portraits.portraits9));
 
         EightFilterSet fashion = new EightFilterSet();
-        ArrayList fashionList = new ArrayList();
-        fashionList.add(fashion.first); fashionList.add(fashion.second); fashionList.add(fashion.third); fashionList.add(fashion.fourth); fashionList.add(fashion.fifth); fashionList.add(fashion.sixth); fashionList.add(fashion.seventh); fashionList.add(fashion.eighth);
-        all.addAll(fashionList);
+        blocks.add(filterBlock(fashion.first, fashion.second, fashion.third, fashion.fourth, fashion.fifth, fashion.sixth, fashion.seventh, fashion.eighth));
 
         FourteenFilterSet travel = new FourteenFilterSet();
-        ArrayList travelList = new ArrayList();
-        travelList.add(travel.first); travelList.add(travel.second); travelList.add(travel.third); travelList.add(travel.fourth); travelList.add(travel.fifth); travelList.add(travel.sixth); travelList.add(travel.seventh); travelList.add(travel.eighth); travelList.add(travel.ninth); travelList.add(travel.tenth); travelList.add(travel.eleventh); travelList.add(travel.twelfth); travelList.add(travel.thirteenth); travelList.add(travel.fourteenth);
-        all.addAll(travelList);
+        blocks.add(filterBlock(travel.first, travel.second, travel.third, travel.fourth, travel.fifth, travel.sixth, travel.seventh, travel.eighth, travel.ninth, travel.tenth,
+                travel.eleventh, travel.twelfth, travel.thirteenth, travel.fourteenth));
 
         SixFilterSet otherSixFilters = new SixFilterSet(1);
-        ArrayList otherSixFiltersList = new ArrayList();
-        otherSixFiltersList.add(otherSixFilters.first); otherSixFiltersList.add(otherSixFilters.second); otherSixFiltersList.add(otherSixFilters.third); otherSixFiltersList.add(otherSixFilters.fourth); otherSixFiltersList.add(otherSixFilters.fifth); otherSixFiltersList.add(otherSixFilters.sixth);
-        all.addAll(otherSixFiltersList);
+        blocks.add(filterBlock(otherSixFilters.first, otherSixFilters.second, otherSixFilters.third, otherSixFilters.fourth, otherSixFilters.fifth, otherSixFilters.sixth));
 
         SevenFilterSet urban = new SevenFilterSet(1);
-        ArrayList urbanList = new ArrayList();
-        urbanList.add(urban.first); urbanList.add(urban.second); urbanList.add(urban.third); urbanList.add(urban.fourth); urbanList.add(urban.fifth); urbanList.add(urban.sixth); urbanList.add(urban.seventh);
-        all.addAll(urbanList);
+        blocks.add(filterBlock(urban.first, urban.second, urban.third, urban.fourth, urban.fifth, urban.sixth, urban.seventh));
 
         SevenFilterSet night = new SevenFilterSet(0);
-        ArrayList nightList = new ArrayList();
-        nightList.add(night.first); nightList.add(night.second); nightList.add(night.third); nightList.add(night.fourth); nightList.add(night.fifth); nightList.add(night.sixth); nightList.add(night.seventh);
-        all.addAll(nightList);
+        blocks.add(filterBlock(night.first, night.second, night.third, night.fourth, night.fifth, night.sixth, night.seventh));
 
         FiveFilterSet food = new FiveFilterSet();
-        ArrayList foodList = new ArrayList();
-        foodList.add(food.first); foodList.add(food.second); foodList.add(food.third); foodList.add(food.fourth); foodList.add(food.fifth);
-        all.addAll(foodList);
+        blocks.add(filterBlock(food.first, food.second, food.third, food.fourth, food.fifth));
 
         TenFilterSet water = new TenFilterSet(0);
-        ArrayList waterList = new ArrayList();
-        waterList.add(water.first); waterList.add(water.second); waterList.add(water.third); waterList.add(water.fourth); waterList.add(water.fifth); waterList.add(water.sixth); waterList.add(water.seventh); waterList.add(water.eighth); waterList.add(water.ninth); waterList.add(water.tenth);
-        all.addAll(waterList);
-
-        return all;
+        blocks.add(filterBlock(water.first, water.second, water.third, water.fourth, water.fifth, water.sixth, water.seventh, water.eighth, water.ninth, water.tenth));
+
+        return blocks;
     }
     /**
      * Eleven entries in a fixed order, each pairing a fixed key with a label from resources.
